Images loaded by TopicBitmapUtil often come back larger than the limit that is meant to hold them. `ratio` checks only the longer side, and only approximately, so a 1200x1200 picture passes a 750 width untouched. `getThumbnail` has a 500-pixel limit but returns a 900x600 image at full size. Both should return a picture whose width and height really lie within the limits, with its proportions kept and never enlarged. For `ratio`, the limits should apply to the picture as it looks once turned upright, because callers rotate it afterwards. Oversized bitmaps waste memory and upload size.

Both loaders treat the sample size as if it were the whole job. They work out one integer, hand it to the decoder and return whatever comes back. A sample size can only divide the image by whole steps, so the result lands somewhere above the limit unless the original happens to be a convenient multiple of it. Nothing after the decode corrects the remainder, and that is the root of the problem in both places.

In `ratio` the step is also cut down before it is used. For a 4000x3000 file with bounds 750 and 1334, the landscape branch computes 4000 / 750 and truncates 5.33 to 5. Even taken literally that gives 800x600, which is over 750. Android documents that a sample size which is not a power of two is rounded down to one, so 5 may well act as 4 and give 1000x750. Either way the width bound is missed.

The second weakness in `ratio` is that it looks at one side only. When the height is at least the width, just the height is compared with `pixelH`. A 1200x1200 picture is under 1334, so `stride` stays 1 and the picture comes back 1200 wide against a bound of 750. A 3000x4000 portrait gets 4000 / 1334, truncated to 2, and comes back at 1500x2000, twice the permitted width.

`getThumbnail` has the same flaw in a sharper form. `originalDimens / size` is an integer division, and the quotient is then reduced to a power of two. A 900x600 image gives 1, so it is decoded at full size although the limit is 500. A 2100x1400 image gives 4 and comes back at about 525x350. The limit is really only a hint about which divisor to choose.

Choosing a larger divisor is the tempting small fix: round up instead of down. It would respect the limit, but at a heavy cost in quality. The 900x600 image would drop to 450x300, and an image one pixel over the limit would lose half its width. I prefer to decode at a sample size that is still at least as large as wanted, then scale the decoded bitmap to the exact size. The decoder still does the bulk of the reduction, so the full original is not normally held in memory.

The work splits into four small steps that both loaders share. `getFitScale` takes the smaller of the width and height factors and caps it at 1, so nothing is ever enlarged. `scaleSide` turns the factor into a pixel count, `getSampleSize` picks the largest power of two that keeps both decoded sides at or above the target, and `scaleTo` does the final resize. This replaces `getPowerOfTwoForSampleRatio`, which is private and has no further purpose once the sample size follows from the target size.

With these steps the 1200x1200 picture gets a factor of 0.625 and comes back at 750x750. The 3000x4000 portrait gets 0.25, hence a target of 750x1000 and a sample size of 4, so the decoder should already deliver that size and no resize is needed. For `getThumbnail`, 900x600 becomes 500x333 from a sample size of 1, and 2100x1400 becomes 500x333 from a sample size of 4.

Orientation needs care in `ratio`. The callers pass 750 by 1334, a portrait frame, and then turn the result with `rotaingImageView` by the angle from `readPictureDegree`. A phone photo taken upright is often stored sideways as 4000x3000 with a 90 degree tag. Fitting the stored sides directly would give 750x563, and after the turn only 563x750, much smaller than the frame permits. That would be a needless loss for probably the most common kind of input.

So `ratio` asks `readPictureDegree` itself and swaps the two bounds when the picture still has to be turned by a quarter. The same 4000x3000 file then gets a target of 1000x750 and ends up as 750x1000 after the caller rotates it, matching the upright 3000x4000 portrait. The returned bitmap is still unrotated, so the callers keep working as they are and nobody rotates twice. The price is one more read of the file's metadata per load.

The swap has a consequence worth stating. A sideways 1500x700 file is measured today against 750 and gets a stride of 2, giving 750x350. Under the upright reading it may be up to 1334 long as stored, so it becomes 1334x623. A few results therefore grow, but they remain inside the frame once turned. A caller that skipped the rotation could see a width above `pixelW`, which is why the method comment has to say what the bounds refer to.

Rounding is the place where an exact limit could slip by a pixel. The limits are floored to whole pixels before the factor is computed, so rounding the limited side to nearest brings it back to the limit and not beyond it. The other side can only be smaller. Very thin images need the opposite guard: a 10000x10 strip at 750 wide has a scaled height of 0.75, and something narrower still would round to zero, which the platform refuses. `scaleSide` therefore never goes below 1.

An unreadable file needs its own check in `ratio`, because the factor divides by the measured sides. When either side is not positive the method returns null before any of that arithmetic, and the surrounding catch block still covers the rest. `getThumbnail` already returns null when a side is -1, so its calculation only needs to follow that check. `scaleTo` passes a null bitmap straight through, since the second decode can still fail after the bounds were read.

Memory is the other thing to keep in view. During the resize two bitmaps exist at once, so `scaleTo` recycles the decoded one as soon as the scaled copy exists. The platform may return the same object when no scaling is needed, so recycling is conditional on the two being different. Images already inside the limits get a factor of 1, a sample size of 1 and no second bitmap at all, so small pictures should look exactly as they do now.

Tests should pin the sizes, not the sample sizes. For `ratio` with 750 and 1334 I would cover 1200x1200, 3000x4000, 4000x3000 without a tag giving 750x563, and 4000x3000 tagged 90 degrees giving 1000x750. One picture already inside the bounds should keep its size. For `getThumbnail`, 900x600 and 2100x1400 should both give 500x333, and a strip thin enough to round to zero should still come back one pixel high. An undecodable file should still give null from `ratio`.

@@ -2,7 +2,8 @@
  * Loads images as downsampled bitmaps, from a file path against caller-given bounds or from a
  * content Uri against a fixed 500-pixel bound, and reads EXIF orientation so a bitmap can be
  * rotated upright. Each loader first decodes bounds only to learn the size, then decodes again
- * with an inSampleSize. Failures give null or 0 instead of exceptions, except in getThumbnail,
+ * with an inSampleSize and scales the rest of the way, so that the result lies within its bounds.
+ * Failures give null or 0 instead of exceptions, except in getThumbnail,
  * which throws on I/O errors.
  */
 package com.mivaro.smarthome.utils.fileupload;
@@ -30,19 +31,51 @@
     }
 
     /**
-     * @description 取不大于该数的最大的2的N次方的数，至少为1
+     * @description 计算宽高都不超过限制的等比缩放比例，至多为1，即只缩小不放大
      */
-    private static int getPowerOfTwoForSampleRatio(double d) {
-        // Floors, then keeps the top bit: 3.7 gives 2, 5.0 gives 4, and anything below 1 gives 1.
-        int k = Integer.highestOneBit((int) Math.floor(d));
-        if (k == 0)
-            return 1;
-        else
-            return k;
+    private static double getFitScale(int width, int height, double maxW, double maxH) {
+        // Whole-pixel limits, so that rounding a scaled side cannot carry it past its limit.
+        double scaleW = Math.floor(maxW) / width;
+        double scaleH = Math.floor(maxH) / height;
+        return Math.min(1.0d, Math.min(scaleW, scaleH));
     }
 
     /**
-     * @description 根据路径采样压缩图片，分别根据宽度和高度计算采样率
+     * @description 按比例缩放边长，四舍五入，至少为1
+     */
+    private static int scaleSide(int side, double scale) {
+        return (int) Math.max(1, Math.round(side * scale));
+    }
+
+    /**
+     * @description 取采样后宽高仍不小于目标宽高的最大的2的N次方的数，至少为1
+     */
+    private static int getSampleSize(int width, int height, int targetW, int targetH) {
+        int sampleSize = 1;
+        // 4000x3000 for a 750x563 target gives 4: 1000x750 is still large enough, 500x375 is not.
+        while (width / (sampleSize * 2) >= targetW && height / (sampleSize * 2) >= targetH) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * @description 将采样后的图片缩放到目标宽高，并回收不再使用的原图
+     */
+    private static Bitmap scaleTo(Bitmap source, int targetW, int targetH) {
+        if (source == null)
+            return null;
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetW, targetH, true);
+        // The source itself comes back when it already has the target size.
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * @description 根据路径压缩图片，保持宽高比，转正后的宽度不超过pixelW，高度不超过pixelH。
+     * 返回的图片尚未旋转，需要调用者根据readPictureDegree的角度自行旋转
      */
     public static Bitmap ratio(String filePath, float pixelW, float pixelH) {
         try {
@@ -54,18 +87,23 @@
             opts.inJustDecodeBounds = false;
             int w = opts.outWidth;
             int h = opts.outHeight;
-            int stride = 1;
-            // Only the longer side is tested: a 4000x3000 file with pixelW 1000 gives stride 4,
-            // truncated toward zero, and a side already within bounds keeps stride 1.
-            if (w > h && w > pixelW) {
-                stride = (int) (w / pixelW);
-            } else if (w <= h && h > pixelH) {
-                stride = (int) (h / pixelH);
+            // A file that cannot be decoded has no positive size.
+            if (w <= 0 || h <= 0)
+                return null;
+            float maxW = pixelW;
+            float maxH = pixelH;
+            // w and h are the stored sides, while the bounds are meant for the upright picture,
+            // so they swap when the picture still has to be turned by 90 or 270 degrees.
+            if (readPictureDegree(filePath) % 180 != 0) {
+                maxW = pixelH;
+                maxH = pixelW;
             }
-            stride = stride > 0 ? stride : 1;
-            opts.inSampleSize = stride;
+            double scale = getFitScale(w, h, maxW, maxH);
+            int targetW = scaleSide(w, scale);
+            int targetH = scaleSide(h, scale);
+            opts.inSampleSize = getSampleSize(w, h, targetW, targetH);
             bmp = BitmapFactory.decodeFile(filePath, opts);
-            return bmp;
+            return scaleTo(bmp, targetW, targetH);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -137,24 +175,18 @@
         // -1 means the bounds pass could not decode the stream.
         if (originalWidth == -1 || originalHeight == -1)
             return null;
-        int originalDimens = originalHeight;
-        if (originalWidth > originalHeight) {
-            originalDimens = originalWidth;
-        }
-        double ratio = 1.0d;
-        if (originalDimens > size) {
-            // Both operands are int, so the quotient is truncated before widening: 1499 / 500
-            // gives 2.0 and sample size 2, while 2100 / 500 gives 4.
-            ratio = originalDimens / size;
-        }
+        // The same limit on both sides, so the orientation of the picture makes no difference.
+        double scale = getFitScale(originalWidth, originalHeight, size, size);
+        int targetW = scaleSide(originalWidth, scale);
+        int targetH = scaleSide(originalHeight, scale);
         // Fresh options leave inJustDecodeBounds false for the second decode.
         options = new BitmapFactory.Options();
-        options.inSampleSize = getPowerOfTwoForSampleRatio(ratio); // 设置缩放比例
+        options.inSampleSize = getSampleSize(originalWidth, originalHeight, targetW, targetH); // 设置采样率
         options.inDither = true;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;// optional
         input = context.getContentResolver().openInputStream(uri);
         Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);// 压缩
         input.close();
-        return bitmap;
+        return scaleTo(bitmap, targetW, targetH);
     }
 }
